The banner screen binding cannot control whether the carousel is shown. Its `executeBindings` only clears the dirty flags and applies nothing, so a screen that has no banner content has to find the `Banner` view and hide it by hand, outside the binding.

The binding should let callers say whether the banner is visible: shown, or hidden so it takes no space. The value should be applied on the next rebind. As long as nobody sets a value, the visibility declared in the layout must stay exactly as it is today.

Today the class passes the inflated views up to its parent binding and keeps only `rootLayout` for itself. Its dirty-flag handling is a single 64-bit field. The constructor starts it at -1L, `invalidateAll` sets it to 1L and calls `requestRebind`, and `executeBindings` resets it to 0L inside a synchronized block and does nothing else. `hasPendingBindings` simply tests the field against zero. So the binding carries no state and nothing it could apply to the views. Every screen-level decision, such as hiding an empty carousel, has to happen outside it.

I want one piece of state: whether the `Banner` (the view at slot 3 of the mapped bindings) is visible. The binding needs its own reference to that view. I will take it from `objects[3]` in the private constructor, next to where `rootLayout` is taken from `objects[0]`. I am not relying on whatever field name the parent binding uses for it. The cast matches the one already made in the `super` call, so nothing new is assumed about the mapped array.

The state is a `Boolean`, not a `boolean`. This matters because of the constructor. The constructor calls `invalidateAll`, which schedules a rebind. If the default were `true`, the first `executeBindings` would force the banner to `View.VISIBLE`. That would override any `android:visibility` the layout declares, which is a behaviour change for every existing user. With `null` meaning "not set", the first rebind touches nothing. For the same reason, setting the value back to `null` after `false` leaves the banner as it is (GONE). `null` never restores the layout default; it only stops the binding from managing the view. I will say so in the setter's comment.

For the flags I give names to the bits instead of scattering literals. `DIRTY_ALL` is 1L, which is what `invalidateAll` already writes, so that method stays unchanged. `DIRTY_BANNER_VISIBLE` is 2L, which the new setter ORs in. `executeBindings` now copies the flags and the current value inside the lock before clearing them. Outside the lock, it applies `View.VISIBLE` or `View.GONE` when any of those bits is set and the value is non-null. Using the bitwise test rather than equality means a combined value such as 3L, with both bits set, also counts as dirty, as it should. `hasPendingBindings` needs no change, because any set bit already makes the field non-zero.

Two examples. Take a fresh binding where nobody calls the setter. Today the first rebind leaves the banner with its layout visibility. With the new lines, flags is 1L and the value is null, so no `setVisibility` call is made and the result is the same. Now a caller passes `false` to `setBannerVisible`. Today there is no such path, and the banner stays visible until someone hides it by hand. With the new lines, dirtyFlags becomes at least 2L, `requestRebind` runs, and the next `executeBindings` sees `(flags & 3L) != 0`. It then calls `setVisibility(View.GONE)` on the banner.

I choose GONE over INVISIBLE because a hidden carousel should not leave a blank band in the constraint layout. That is the usual reason a screen wants the banner hidden. A caller that needs INVISIBLE can still reach the view through the parent's field.

I considered adding a `setVariable` branch so the value could be set from layout XML. That needs a generated BR id, and this class does not reference one, so I keep the feature to a plain setter and getter. Both take the same lock as the rest of the class. `requestRebind` is already used by `invalidateAll` in the same way. No new imports are needed: `View` and `Banner` are already imported.

A test should check three things. A newly inflated binding never changes the banner's visibility. `setBannerVisible(false)` followed by `executePendingBindings` leaves the banner GONE. A later `true` brings it back to VISIBLE. It should also check that `hasPendingBindings` reports true between the setter call and the rebind, and false afterwards.

@@ -20,6 +20,13 @@
 
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
+    private final Banner bannerView;
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_BANNER_VISIBLE = 2L;
+
+    //null 表示未设置，保持布局中的可见性
+    private Boolean bannerVisible;
 
     public long dirtyFlags;
     public BannerBindingImpl(DataBindingComponent component, View root) {
@@ -33,6 +40,7 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.bannerView = (Banner) objects[3];
         view.setTag(R.id.t31, this);
         invalidateAll();
     }
@@ -65,14 +73,36 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = bannerVisible;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_BANNER_VISIBLE)) != 0L && visible != null) {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean onFieldChange(int i, Object o, int i1) {
         return false;
+    }
+
+    //控制轮播图是否显示：true 显示，false 隐藏(GONE)，null 不再由绑定控制，保持当前状态
+    public void setBannerVisible(Boolean visible) {
+        synchronized (this) {
+            bannerVisible = visible;
+            dirtyFlags |= DIRTY_BANNER_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getBannerVisible() {
+        synchronized (this) {
+            return bannerVisible;
+        }
     }
 
     static {
